Leaving the comment screen with text still in the input field throws that text away without a word, whether the user taps the back icon or presses the system back key. A long comment can be lost to one stray press. Ask the user before leaving with an unsent comment, and let them stay with the text intact. With nothing typed, leaving should stay immediate.

Both ways out, the back icon and the system back key, end in setResultOk, as its comment says. That method goes straight to building the intent with the commented flag and kuolieId and then closes. It never looks at etComment, so whatever sits in the field goes away with the screen. The back key is easy to hit by accident, and on this screen the typed text is the one thing the user cannot get back by opening it again.

The natural place for the question is setResultOk itself, because the two exits already meet there. Asking in each handler would mean the same check twice and a chance for them to drift apart. I keep the method's name and its place as the shared exit, and move the part that builds the result and closes into a helper, leaveWithResult, which runs either at once or when the user confirms. Saving a draft per item would be the other route, but that needs storage, a rule for when drafts expire and a restore step, which is a lot for guarding against a stray press. The platform AlertDialog is enough and needs only two imports.

Take two inputs. With the field holding "好看", the present method hands back its extras and closes, and the two characters are gone. Under the new lines the trimmed text is not empty, so a dialog asks whether to leave; 离开 runs leaveWithResult, while 继续编辑 only dismisses the dialog and leaves the text where it is. With the field empty, or holding only three spaces, the trimmed text is empty and leaveWithResult runs at once, just as leaving works today. I trim on purpose, since a few blanks are not worth a question.

The dialog stays cancelable, so a second back press or a touch outside it counts as staying, which is the safe reading. The keyboard is already hidden when the question appears, so a user who stays has to tap the field to bring it back; that seems acceptable. The extras are built only when the user really leaves, so commented is read at that moment. If a post is still under way when the dialog opens and succeeds before the user confirms, the caller should therefore probably get the up-to-date flag. The feedback screen opens this one with a plain startActivity, so it waits for no result and notices nothing beyond the extra question its user may see.

A test should pin down that an empty or blank field closes immediately with both extras set, that typed text opens the dialog and does not finish the activity, that confirming delivers the same two extras, and that declining or cancelling keeps the activity open with the text unchanged. Both the icon and the back key should go through the typed-text case, since their sharing one exit is what this relies on.

@@ -9,6 +9,8 @@
  */
 package com.dorvetix.fengs.sskuolie.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,10 +216,32 @@
     }
 
     /**
-     * Hands the caller the posted flag and the item id, then closes. Both the back icon and the
-     * system back key end here after hiding the keyboard.
+     * Both the back icon and the system back key end here after hiding the keyboard. A comment
+     * that is typed but not sent would be lost on leaving, so the user is asked first; blank text
+     * is not worth a question and the screen closes at once.
      */
     private void setResultOk() {
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            leaveWithResult();
+            return;
+        }
+        // Cancelling the dialog counts as staying, and the typed text is kept.
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hands the caller the posted flag and the item id, then closes.
+     */
+    private void leaveWithResult() {
         Intent rekuolie = new Intent();
         rekuolie.putExtra("commented", commented);
         rekuolie.putExtra("kuolieId", kuolieId);
